PlayIndicatorView shows the wrong meter in several situations. The meter goes idle when its window loses focus, but startPlaying called while the window is unfocused still sets it moving. The animation is also left on the meter after showText replaces it. The idle meter carries the peak colour only if setPeakColor happens to be called after it appears. The meter should move only while it is on show, playing and in a focused window, including rows set up before they join the window. Whether idle or moving, it should always carry that indicator's own colour. Existing calls must keep working.

The view keeps two flags, showingPeak and playing, but no single place turns them into what the meter displays. startPlaying calls startPeakAnimation directly, stopPlaying sets indicator_playing_peak_meter_off directly, and onWindowFocusChanged contains its own copy of the same choice. Each path knows only part of the rule, and the faults come from the gaps between them.

The focus handler shows what is intended. While showingPeak and playing are both true, losing focus replaces the animation with the idle drawable, and regaining focus restarts it. However, startPlaying never asks about focus. If a track starts while a dialog holds the focus, the meter starts moving and keeps moving until the next focus loss, which can only come after the window has gained focus first.

A concrete sequence makes this clear. With hasWindowFocus() false, startPlaying sets playing to true and calls startPeakAnimation, so peak_meter becomes the background and start() runs. Under the new rule the same call sets playing to true but puts the idle drawable in place. A later onWindowFocusChanged(true) finds showingPeak and playing both true and starts the animation. The request is remembered rather than lost.

showText has a related gap. It clears both flags and removes the children, but it does nothing to the meter's background, so an AnimationDrawable that was running stays on the removed view. Whether its frames keep being scheduled is then left to the framework's handling of detached views. I prefer to put the idle drawable there explicitly, because replacing a view's background makes the view drop the old drawable's callbacks. The next startPlaying then begins from a newly loaded animation.

The colour problem has the same origin. setPeakColor puts a colour filter on whatever background is current, and startPeakAnimation reapplies the recorded pair after setting peak_meter. Neither path that sets the idle drawable does that. The idle meter is therefore tinted if setPeakColor comes after it appears, and untinted if the colour was recorded while the animation was showing.

Take setPeakColor(0xFF33B5E5.toInt(), PorterDuff.Mode.SRC_ATOP) on a playing indicator, followed by stopPlaying. Today the filter goes onto the animated drawable, stopPlaying swaps in the idle one, and the result has no filter from this view. With the new behaviour the idle drawable receives the same colour and mode as soon as it is set. The adapter does call setPeakColor with SRC_ATOP as well as startPlaying and stopPlaying on its rows, so the visible result should not depend on the order of those calls.

I considered adding a focus check to startPlaying and a tint call beside each idle assignment. That would fix the individual symptoms, but the decision would still be spread over several methods, and the next entry point could omit part of it again. Instead, I want one private function, updateMeter, that chooses between the animation and the idle drawable from showingPeak, playing and focus. A second one, setMeterBackground, sets a drawable and its tint together, so the two cannot drift apart.

Checking focus in startPlaying creates one new obligation. A row is probably bound before it is attached, and an unattached view reports no window focus, so startPlaying would choose the idle drawable. Joining a window that already has focus does not deliver a focus change to the new view, so nothing would ever start the animation. onAttachedToWindow therefore has to re-evaluate the meter when playing is true. The same hook covers a row that was off the window during a focus change and returns without being bound again.

The attachment hook must do nothing when playing is false. An indicator that has not been told to play or stop keeps the background it already has, just as focus changes are ignored in that state today. In onWindowFocusChanged I pass the callback's argument to updateMeter instead of querying the view, so the method acts on exactly the value it was given.

Tinting the idle drawable more often makes another detail matter. Drawables loaded from the same resource share state by default, so a filter set on one row's idle drawable could show up on another row's. Calling mutate() before setColorFilter gives each indicator its own state. This belongs inside setPeakColor, because every tint passes through there, whether it comes from a caller or from setMeterBackground. The guard stays as it is: a zero colour or a null mode changes nothing, so an indicator without a recorded tint shows the idle drawable without a filter.

Swapping the children can also be written once. startPlaying and stopPlaying contain the same block, and showText has a variant of it. A showChild function that sets showingPeak and exchanges the children only when the wanted one is not already attached serves all three. The only difference is that a second showText no longer removes and re-adds levelText; it just changes the text. A null text still shows as empty.

I keep startPeakAnimation public and unconditional, since other code may call it, and state in its comment that it does not check the state itself. The cast to AnimationDrawable stays where it is, because it follows the assignment of peak_meter. The isRunning check also stays, so a repeated startPlaying in a focused window does not start an animation that is already going. The public flags, the tint fields and all method signatures remain, and the comments on playing and at the top need to describe the new rule.

One consequence needs to be accepted knowingly: an indicator in a window that never takes focus will stay idle even while playing. That matches what the focus handler already does after a focus loss, so I regard it as the same rule applied consistently. Whether any screen places this view in such a window still has to be checked.

Tests should cover the order of events rather than just the final flags. Useful cases are startPlaying without focus followed by gaining focus, startPlaying before attachment to a focused window, and showText during playback followed by startPlaying. For colour, a test should record a tint, then stop, and check that the idle background has a colour filter; it should do the same for a focus loss while playing. Two indicators with different colours, both idle, would pin down that neither tint reaches the other. A final case should confirm that attaching an indicator with playing false leaves its background alone.

@@ -1,10 +1,11 @@
 /*
  * Switches a horizontal layout between two children: a weighted view whose background is the
  * peak-meter drawable, and a centred TextView. showingPeak records which child is attached, and
- * playing records whether the meter should animate. startPlaying and stopPlaying put the meter
- * back and either start its animation or set the "off" drawable, while showText swaps in the text
- * and clears both flags. The last valid tint is stored and reapplied each time the animation
- * starts, after the background resource is set again.
+ * playing records whether the meter is meant to animate. startPlaying and stopPlaying put the meter
+ * back, while showText swaps in the text and clears both flags. updateMeter then picks the drawable:
+ * the animation runs only while the meter is attached, playing and in a focused window, and the
+ * "off" drawable is set in every other case. The last valid tint is stored and reapplied each time
+ * either drawable is set.
  */
 package com.dalratix.av.musiccastcontroller.views
 
@@ -26,7 +27,8 @@
  */
 class PlayIndicatorView : LinearLayout {
     /**
-     * True from startPlaying until stopPlaying or showText; focus changes act only while it holds.
+     * True from startPlaying until stopPlaying or showText, even while the meter is idle for lack of
+     * window focus; focus changes and attachment act only while it holds.
      */
     var playing = false
     var peakView: View? = null
@@ -81,13 +83,36 @@
         addView(peakView)
     }
 
+    /**
+     * Sets the meter's drawable together with the recorded tint, which a new drawable lacks.
+     */
+    private fun setMeterBackground(resId: Int) {
+        peakView?.let {
+            it.setBackgroundResource(resId)
+            setPeakColor(peakColor, peakTintMode)
+        }
+    }
+
+    /**
+     * Runs the animation only while the meter is attached, playing and in a focused window;
+     * otherwise the "off" drawable replaces it.
+     */
+    private fun updateMeter(windowFocused: Boolean = hasWindowFocus()) {
+        if (showingPeak && playing && windowFocused) {
+            startPeakAnimation()
+        } else {
+            setMeterBackground(R.drawable.indicator_playing_peak_meter_off)
+        }
+    }
+
+    /**
+     * Starts the animation without checking the state; updateMeter decides when it should run.
+     */
     fun startPeakAnimation() {
         peakView?.let {
-            // The background is set again before tinting and starting, so an earlier "off"
-            // drawable is replaced; the cast below requires peak_meter to load as an
-            // AnimationDrawable.
-            it.setBackgroundResource(R.drawable.peak_meter)
-            setPeakColor(peakColor, peakTintMode)
+            // The background is set again before starting, so an earlier "off" drawable is
+            // replaced; the cast below requires peak_meter to load as an AnimationDrawable.
+            setMeterBackground(R.drawable.peak_meter)
             val runningAnim = it.background as AnimationDrawable
             if (!runningAnim.isRunning) {
                 runningAnim.start()
@@ -101,46 +126,54 @@
         if (color != 0 && mode != null) {
             peakColor = color
             peakTintMode = mode
-            peakView!!.background.setColorFilter(color, mode)
+            // Drawables from one resource share their state, so without mutate() the tint could
+            // reach other indicators.
+            peakView!!.background.mutate().setColorFilter(color, mode)
             levelText!!.setTextColor(color)
         }
     }
 
+    /**
+     * Makes the given view the only child, leaving it alone if it is already attached.
+     */
+    private fun showChild(child: View, isPeak: Boolean) {
+        showingPeak = isPeak
+        if (child.parent !== this) {
+            removeAllViews()
+            addView(child)
+        }
+    }
+
     fun showText(text: String?) {
-        showingPeak = false
         playing = false
-        removeAllViews()
-        if (text != null) {
-            // A null text shows as empty rather than keeping the old text.
-            levelText!!.setText(text)
-        } else {
-            levelText!!.setText("")
-        }
-
-        addView(levelText)
+        // A null text shows as empty rather than keeping the old text.
+        levelText!!.setText(text ?: "")
+        showChild(levelText!!, false)
+        // The detached meter goes idle too, so no animation is left running behind the text.
+        updateMeter()
     }
 
     fun startPlaying() {
         playing = true
-        // Children are swapped only when the text is showing; otherwise the call just (re)starts
-        // the animation.
-        if (!showingPeak) {
-            showingPeak = true
-            removeAllViews()
-            addView(peakView)
-        }
-        startPeakAnimation()
+        showChild(peakView!!, true)
+        // Without window focus the meter stays idle until the view is attached or focus arrives.
+        updateMeter()
     }
 
     fun stopPlaying() {
         playing = false
-        if (!showingPeak) {
-            showingPeak = true
-            removeAllViews()
-            addView(peakView)
-        }
-        if (peakView != null) {
-            peakView!!.setBackgroundResource(R.drawable.indicator_playing_peak_meter_off)
+        showChild(peakView!!, true)
+        updateMeter()
+    }
+
+    /**
+     * Starts an animation requested before the view was attached: joining a window that already has
+     * focus brings no focus change.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (showingPeak && playing) {
+            updateMeter()
         }
     }
 
@@ -152,13 +185,7 @@
         // Focus changes are ignored while the text is shown or while not playing, so stopPlaying's
         // "off" drawable stays in place.
         if (showingPeak && playing) {
-            if (hasWindowFocus) {
-                startPeakAnimation()
-            } else {
-                if (peakView != null) {
-                    peakView!!.setBackgroundResource(R.drawable.indicator_playing_peak_meter_off)
-                }
-            }
+            updateMeter(hasWindowFocus)
         }
     }
 }
